findPaymentDate only understands payment times written as whole seconds followed by a literal Z. If the PAYMENT event carries fractional seconds or a numeric UTC offset, which are both ordinary ISO 8601, the paid invoice comes back with a null date and only an error in the log. Please make such times readable. The result should be the correct instant, kept to the millisecond, with any finer digits dropped and offsets accepted with or without a colon. Times that parse today must give the same Date, and text without a zone or in another format must still give null.

The weakness is in parseDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets its time zone to UTC. The Z stands in quotes, so the formatter requires that exact letter directly after the seconds. The comment above the pattern admits the consequence, namely that fractional seconds and numeric offsets fail to parse. In that case parse throws a ParseException, the catch block logs it, and the function returns null.

That null matters because findPaymentDate hands it on unchanged. The gateway uses the returned value as the date of its results, so a paid invoice with an unusual but valid timestamp looks the same as one without a PAYMENT event. The log line is the only difference, and a caller cannot act on that. The server has recorded the time, and we lose it purely because of how it is written.

Two inputs show the gap. For 2026-12-17T10:00:00Z the present pattern matches, and the result is 10:00 UTC on that day. For 2026-12-17T10:00:00.250+02:00 the formatter reads the seconds, finds a full stop where it demands Z, and gives up, so the result is null. With the new behaviour the first input gives the same instant as before, and the second gives 08:00:00.250 UTC.

The simplest idea is a list of SimpleDateFormat patterns that are tried in turn, but it handles fractions badly. The S field of SimpleDateFormat reads a number of milliseconds, not a decimal fraction. A fraction of .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, which moves the time by about two minutes. These would be silent wrong answers, which are worse than a null. The list would also have to cover every combination of fraction and zone.

The X pattern letter would read offsets, and java.time would read the whole format. However, both depend on the platform level if this code runs on older Android devices, and the minimum level would have to be checked first. I prefer to stay with SimpleDateFormat, which the code already relies on, and to add a small amount of arithmetic that works everywhere.

So I split the work at the seconds. The formatter keeps the same fields without the quoted Z, and it parses through a ParsePosition, which records where it stopped. What follows that index is matched against one regular expression: an optional fraction, then either Z or a signed offset. The date fields therefore go through the same formatter rules as today, including its leniency, and a string ending in Z reaches the same result. I keep the formatter local to each call, because SimpleDateFormat is not thread-safe, whereas a Regex can safely be shared as a property of the object.

The fraction is handled as text. I take its first three digits and pad them on the right with zeros, so "5" becomes 500 and "123456" becomes 123. An empty fraction pads to "000" and contributes nothing, which means whole seconds need no special case. Dropping finer digits instead of rounding keeps the time from moving into the next second, and Date could not hold those digits anyway.

The offset needs care with its sign. The formatter reads the clock time as if it were UTC, and a zone at +02:00 is ahead of UTC, so the offset has to be subtracted. For 10:00 at +02:00 that gives 08:00 UTC, while 10:00 at -0530 gives 15:30 UTC. When the suffix is Z the sign group is empty and the offset is zero. The expression limits hours to 23 and minutes to 59, so an offset such as +99:00 is rejected and does not shift the date by days.

The failure path should stay as it is. The overload of parse that takes a position returns null where the present one throws, so I turn that null into a ParseException, and I do the same when the suffix does not match. The existing catch block then still does the logging and returns null. A time without any zone remains unreadable, since guessing UTC or the device's zone would invent information. Text after a Z is ignored by the present parse call, so I leave the expression without an end anchor to keep that result.

Several comments have to follow. The header says that the only shared state is the Json instance, which stops being true once the pattern is a property. The remark about the quoted Z goes away together with the pattern it describes. As the date code grows to several functions, it also no longer fits under the error handling region, so I close that region before findPaymentDate and give the date code its own. The signature of findPaymentDate does not change, and neither does its rule that only the first PAYMENT event counts.

Tests should go through findPaymentDate and compare exact epoch milliseconds, because a comparison of formatted text could hide a lost fraction. I would pin down a whole-second Z time, fractions with one, three and six digits, a positive offset with a colon, a negative offset without one, and a fraction combined with an offset. One case should cross midnight, for example 00:30 at +02:00, which belongs to the previous day in UTC.

The rejected inputs deserve the same attention. The existing check that 17.12.2026 10:00 gives null must keep passing, and it does, because the formatter stops at the first full stop, where it expects a hyphen. I would add a time without a zone and one with an offset of +99:00, both expected to give null. Callers will notice one difference: some dates that were null are now filled in, and some carry non-zero milliseconds. Any code that displays or stores the date probably copes with that already, but this is worth checking.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses and exceptions into results the gateway can act on. getResponseBody
  * unwraps a successful body or throws, preferring a ResponseHttpException carrying the server's
  * parsed reason over a plain HttpException, and toErrorType maps an exception to an
- * InternalErrorCode. It also reads the payment time from an invoice's history. Its only shared
- * state is one Json instance that ignores unknown keys.
+ * InternalErrorCode. It also reads the payment time from an invoice's history, accepting ISO 8601
+ * times in UTC or with a numeric offset. Its only shared state is one Json instance that ignores
+ * unknown keys and one pattern for the end of such a time.
  */
 package com.pelvinex.linkedpayment.obfuscated
 
@@ -12,10 +13,12 @@
 
 import java.io.IOException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -25,7 +28,13 @@
 import retrofit2.Response
 
 internal object LinkedPaymentResponses {
+    private const val MILLISECOND_DIGITS = 3
+
     private val json = Json(builderAction = ::configureJson)
+
+    // What follows the seconds of a date: an optional fraction, then Z or an offset such as
+    // +02:00 or -0530. There is no end anchor, so text after the zone is ignored.
+    private val dateSuffix = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))")
 
     // region JSON
     private fun configureJson(builder: JsonBuilder) {
@@ -83,24 +92,58 @@
         }
     }
 
+    // endregion Error handling
+
+    // region Payment date
     internal fun findPaymentDate(invoice: GetInvoiceResponse): Date? {
-        // Only the first PAYMENT event counts; none gives null.
+        // Only the first PAYMENT event counts; none gives null, and so does one whose date
+        // cannot be read.
         val date = invoice.invoiceHistory.find { historyStep -> historyStep.event == EventType.PAYMENT }?.date
         return date?.let { parseDate(it) }
     }
 
+    // Reads a date and time that ends in Z or a numeric offset, with or without fractional
+    // seconds. Anything else, including a time without a zone, is logged and gives null.
     private fun parseDate(dateString: String): Date? {
-        // The quoted Z is a literal, so fractional seconds or numeric offsets fail to parse; UTC
-        // gives that literal its meaning.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         return try {
-            dateFormat.parse(dateString)
+            val position = ParsePosition(0)
+            val wholeSeconds = parseWholeSeconds(dateString, position)
+            val suffix = dateSuffix.find(dateString.substring(position.index))
+                ?: throw unparseableDate(dateString, position.index)
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            // A zone with a positive offset is ahead of UTC, so the offset is subtracted.
+            Date(wholeSeconds.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
         } catch (e: ParseException) {
             logError("LinkedPaymentServerGateway", "Error parsing date: $dateString. ${e.message}")
             null
         }
     }
-    // endregion Error handling
+
+    // Reads the date up to its seconds as if it were UTC and leaves position right after them.
+    private fun parseWholeSeconds(dateString: String, position: ParsePosition): Date {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // This overload reports a failure by returning null instead of throwing.
+        return dateFormat.parse(dateString, position)
+            ?: throw unparseableDate(dateString, position.errorIndex)
+    }
+
+    // Date holds milliseconds, so finer digits are dropped: "5" gives 500, "123456" gives 123 and
+    // an empty fraction gives 0.
+    private fun fractionMillis(fraction: String): Long =
+        fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            // The zone was Z, which is UTC itself.
+            return 0L
+        }
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
+
+    private fun unparseableDate(dateString: String, errorOffset: Int): ParseException =
+        ParseException("Unparseable date: \"$dateString\"", errorOffset)
+    // endregion Payment date
 }
